Scenario names sent by the controller are easy to lose. A name only sticks if the shared scenario list already holds an item with that number when the name arrives; otherwise it is silently dropped. Worse, every new scenario-status or timer-scenario reply rebuilds the list from numbers alone, so names that were already applied vanish on the next status refresh. The app should keep the last name received for each scenario number and carry it onto every list that arrives later, whichever order the replies come in. No protocol or event changes are wanted.

Today a name reply for the all-scenarios command is decoded into a string and then looked up by number with getallScenariosIndexByNumber. If the index is -1 the name goes nowhere, and the comment above the lookup says exactly that: the name is dropped, but the event is still posted. If the index is found, setScenarioName is called on that one item in the shared array, and that item is the only place the name lives.

The second weakness is in the two list decoders. The status decoder builds each item with new ScenarioItem(scenarioNumber, scenarioStatus) and writes it into the shared array. The timer-scenario decoder builds each one with new ScenarioItem(scenarioNumber) and then hands the array to setAllScenarios. Neither constructor takes a name, so each list reply replaces named items with unnamed ones. A status refresh after names have been set therefore wipes them. The cause is the same in both cases: the name is stored only on an object that the parser itself throws away later.

An example shows both failures. Suppose a name reply for scenario 5 with the name "Night" arrives while the shared array has no item numbered 5. Today the lookup returns -1 and "Night" is lost. A status reply with count 1 and the pair 5, 1 then yields one item, number 5 and on, with no name. Now suppose the name did land on an existing item 5. A later status reply with the pair 5, 0 still replaces it with a fresh unnamed item. In both sequences the app ends with scenario 5 unnamed, even though the controller sent its name.

The fix I want is for the parser to remember names by scenario number, independently of the array. I am adding a map from Integer to String on the singleton, named scenarioNames. The name decoder always puts the decoded name into it, then does the existing lookup and setScenarioName exactly as before. Both list decoders then run a small helper, applyKnownScenarioNames, over the items they build. The helper gives each item the remembered name for its number, if there is one.

I considered two alternatives. One is copying names from the old array into the new one inside the list decoders. That covers the refresh case but not a name that arrives before any list. It also depends on the old array still holding the right items. The other is keeping a pending queue only for unmatched names. That again ignores refreshes. A single map keyed by number handles both with one rule: the last name received for a number wins. The map lives on the instance rather than as a static like keyParametersCount. The parser is an eager singleton, so the effect is the same, and it keeps the new state out of the package-visible static surface.

The key type needs care. The decoder reads the number as a byte. I do not want to depend on the exact return type of getScenarioNumber, which the existing search only compares against an int. So I widen on both sides. The put uses (int) scenarioNumber, and the helper assigns getScenarioNumber() to an int local before calling get. Boxing then always produces an Integer, whether the getter returns a byte or an int. Mixing Byte and Integer keys would compile and silently never match, which is exactly the kind of failure this feature is meant to remove.

The helper skips a null array and null items. The two decoders fill every slot before calling it, so those checks are only defensive, probably against a getter that returns something other than the array just installed. In the status decoder I call it through getAllScenarios() after the fill loop. That loop writes through the getter, so this is the array the rest of the app will read. In the timer decoder I call it on items before setAllScenarios. This keeps that decoder's existing habit of filling the array before storing it, and the comment describing that order stays true. Items with no remembered name keep whatever they were built with, so nothing changes for scenarios whose names were never sent.

Some behaviour deliberately stays the same. OnEventGotAllScenariosParameters is still posted for every name reply, matched or not. The list events are still posted after their arrays are complete. Empty names decode to "" and are remembered like any other, which matches what setScenarioName already receives today. Names are never forgotten for the life of the parser. A stale name could only reappear if the same number turns up again, and a fresh name reply would overwrite it. I leave clearing on login or reconnect for later, if a multi-controller case ever needs it. parseResponse is probably called from one network thread, so a plain HashMap is enough.

Several comments become false and need mending. The file header says a name only sticks once a list has arrived. The class Javadoc says no state is kept apart from keyParametersCount. The comment in the name decoder says unmatched names are dropped. The new imports are java.util.HashMap and java.util.Map.

A test through parseResponse should pin down three things. First, a name reply for an unknown number followed by a status list makes that item carry the name. Second, a name applied to an existing item survives a second status reply for the same number. Third, a timer-scenario list also receives remembered names, and a later name for the same number replaces the earlier one on the next list. Because the parser is a singleton, tests that use overlapping numbers probably need distinct scenario numbers, or they will see names left over from earlier cases.

@@ -5,8 +5,9 @@
  * command. Payload fields start at byte 7 and are read with absolute gets, which hasBytes and
  * hasText check against the buffer's limit. Names are sent as 16-bit code units, low byte first.
  * Scenario status and timer-scenario lists replace the shared scenario array, and
- * checkForAllScenarioParameters later searches that array by number, so a name only sticks once
- * one of those lists has arrived.
+ * checkForAllScenarioParameters searches that array by number. Names are also remembered by
+ * scenario number, so a name that arrives before any list, or a list that replaces named items,
+ * still ends up with the last name the controller sent for each number.
  */
 package com.oblerio.v7.api;
 
@@ -53,13 +54,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no per-response state apart from keyParametersCount. Every decoded result leaves through
- * an event or through AppControlPro's system details.
+ * Keeps no per-response state apart from keyParametersCount and the scenario names remembered by
+ * number. Every decoded result leaves through an event or through AppControlPro's system details.
  */
 public class ResponseParser {
     private static final String TAG = "ResponseParser";
@@ -73,6 +76,11 @@
      * class.
      */
     static int keyParametersCount;
+    /**
+     * Last name received for each scenario number, kept across scenario lists so that every new
+     * list gets the names sent before it. A later name for the same number replaces the earlier one.
+     */
+    private final Map<Integer, String> scenarioNames = new HashMap<Integer, String>();
 
     public static ResponseParser getInstance() {
         return ourInstance;
@@ -708,7 +716,10 @@
             name = name + character;
         }
 
-        // If no entry has this number, the name is dropped, but the event below is still posted.
+        // The name is remembered by number, so a list that arrives later still gets it. If no
+        // entry has this number yet, the shared array is left as it is, and the event below is
+        // still posted.
+        scenarioNames.put((int) scenarioNumber, name);
         int index = getallScenariosIndexByNumber(scenarioNumber);
         if (index != -1)
             AppControlPro.getApp().getSystemDetails().getAllScenarios()[index].setScenarioName(name);
@@ -749,6 +760,8 @@
             AppControlPro.getApp().getSystemDetails().getAllScenarios()[k] = item;
             k++;
         }
+        // Items are built from numbers and statuses only, so names already known are put back.
+        applyKnownScenarioNames(AppControlPro.getApp().getSystemDetails().getAllScenarios());
         EventBus.getDefault().post(new OnEventGoAllScenrioStatus());
 
         return true;
@@ -771,6 +784,23 @@
     }
 
     /**
+     * Gives each item the last name remembered for its number. Items whose number has no
+     * remembered name keep whatever name they were built with.
+     */
+    private void applyKnownScenarioNames(ScenarioItem[] items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                continue;
+            int number = items[i].getScenarioNumber();
+            String name = scenarioNames.get(number);
+            if (name != null)
+                items[i].setScenarioName(name);
+        }
+    }
+
+    /**
      * A count at byte 7 is followed by one pair per scenario: scenario ID, then room ID.
      */
     private boolean checkForScenariosLocation(ByteBuffer buffer) {
@@ -813,6 +843,7 @@
             byte scenarioNumber = buffer.get(8 + i);
             items[i] = new ScenarioItem(scenarioNumber);
         }
+        applyKnownScenarioNames(items);
         AppControlPro.getApp().getSystemDetails().setAllScenarios(items);
 
         EventBus.getDefault().post(new OnEventUpdateAllTimerScenariosNumber());
